The agreement screen takes its header text only from the title passed in. When that title is empty, the header stays blank even though the loaded page has a title of its own. In that case the header should show the page's title. Titles that are passed must keep appearing unchanged.

In initEventAndData the header view tv_name gets its text once, from the title of data, and the AgentWeb chain in initWebView sets only the parent, the indicator and the url. Nothing there listens for the title that the web view reports. If the passed title is empty, the header therefore stays empty while a perfectly well named page sits below it. SettingPresenter, BaseUtil and ProtocolDialog all start this screen with a bean, and an agreement without a title is probably possible in at least one of those paths.

The title arrives asynchronously, so reading it from webView straight after go would be too early. The right hook is onReceivedTitle, and AgentWeb lets me add it through useMiddlewareWebChrome. I prefer that to replacing the chrome client on the web view afterwards, because AgentWeb's own client probably drives the default indicator. For the same reason the override calls super first, so the callback still travels along AgentWeb's chain.

The passed title has to win, so the page title is used only when data.title is null or blank. With a passed title of "Privacy Policy" and a page titled "Privacy", the header reads "Privacy Policy" both now and afterwards. With a passed title of "" and a page titled "User Agreement", the header is empty now and will read "User Agreement". If the user follows a link inside such an untitled agreement, the header changes with each new title the web view reports.

A web view may report the address as the title when a document has none, sometimes without the scheme. An address makes a poor heading, so I ignore a title that equals the url or equals everything after its "://". A blank page title is ignored too, which leaves the header as it was. A test should pin down four cases: a passed title that is kept, an empty one that is filled, a blank page title and an address reported as the title. Whether going back also reports the earlier page's title still has to be checked on a device.

@@ -24,6 +24,7 @@
 import cn.com.elvotor.app.widget.AliBoldTextView
 
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 import io.reactivex.Observable
@@ -57,6 +58,20 @@
     override fun initToolbar() {
     }
 
+    /**
+     * Puts the page's own title into the header, but only when no title was passed in. A page
+     * without a title may report its address instead, with or without the scheme; that is ignored.
+     */
+    private fun showPageTitle(url: String?, pageTitle: String?) {
+        if (!data.title.isNullOrBlank() || pageTitle.isNullOrBlank()) {
+            return
+        }
+        if (pageTitle == url || url?.endsWith("://$pageTitle") == true) {
+            return
+        }
+        findViewById<AliBoldTextView>(R.id.tv_name).text = pageTitle
+    }
+
     override fun initEventAndData() {
         data?.apply {
             findViewById<AliBoldTextView>(R.id.tv_name).text =title
@@ -82,6 +97,12 @@
         mAgentWeb= AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.ll_web),LinearLayout.LayoutParams(-1,-1))
             .useDefaultIndicator(resources.getColor(R.color.colorFEDC00))
+            .useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(view?.url, title)
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(data?.url)
